The preparing-phase estimate can only be polled. Anything that wants to animate a progress bar while a device scan prepares has to run its own timer, calling getProgress over and over and hoping to catch each one-second step and the jump to 1 when preparation ends. Interested parties should be able to register with the shared monitor once and be told, on the UI thread, each time the estimate changes, including the final value. Registrations should survive across scans, because each start after a stop builds a fresh monitor.

The holder exposes one process-wide ScanMonitorImpl. Its start builds a PreparingScanMonitor on UiThread.getHandler() whenever there is no monitor or the last one has stopped running. The monitor is a periodic task. In onStart it registers as a scan listener and checks whether a scan is preparing. If one is, it sets the delay and resets the counter to 0. If not, it calls stop(). Each onTick adds 4 to the counter. The scan-started, threats-found and scan-finished callbacks all call stop(), and onStop unregisters the listener and sets taskStopped.

Nothing is ever pushed out. The only output is getProgress, which reads 0 before onStart, 1 after onStop and the curve value in between. A caller that wants to follow the preparing phase has to poll on its own schedule. If it polls slower than the one-second tick it misses steps. If it polls faster it mostly reads the same value again. It also cannot tell when preparation has ended except by seeing 1 on some later poll.

What I want is a listener interface on ScanMonitor. Callers register through the holder's monitor and are told each time the estimate changes. Two things about the current structure shape where this goes.

First, the listeners cannot live on PreparingScanMonitor. ScanMonitorImpl.start throws the old monitor away and builds a new one every time the previous one is no longer running. A listener attached to the task would silently stop hearing anything at the next scan. So ScanMonitorImpl keeps the registrations in a CopyOnWriteArrayList. It hands every new PreparingScanMonitor a single dispatcher ProgressListener, which fans the value out to whatever is registered at that moment.

Copy-on-write suits this because dispatching happens on the UI thread while add and remove can come from anywhere. Iteration over a snapshot never throws, and the lists are tiny. I declare the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That lets a double registration be ignored without a separate contains check.

Second, the thread the values arrive on. Ticks run on the handler passed to the task, which start always sets to the UI-thread handler. onStop is a different matter. It runs as a consequence of stop(), and stop() is called from onScanStarted, onThreatsFound and onScanFinished. Those callbacks probably arrive on whatever thread the scan manager uses. If I called the listener directly from onStop, UI code would sometimes be called off the main thread. So the monitor keeps its own reference to the handler and posts every report through it. I prefer that to pushing the threading onto each listener. It also means a listener added in the middle of a phase sees the same ordering as everyone else.

Reports come from three places. In onStart's preparing branch the counter is reset to 0, and I report 0.0. A listener that last saw 1 from the previous scan is then reset. In onTick I report the same value getProgress computes, computeProgress of progress/100 cast to float. In onStop I report 1.0, matching what getProgress reads once taskStopped is set.

I deliberately pass 1.0 explicitly in onStop rather than calling getProgress. In the not-preparing branch, onStart calls stop() before it sets taskStarted. If onStop ran synchronously inside that stop(), getProgress would still read 0 at that moment.

The subtle part is ordering between the handler thread and the thread that calls stop(). A tick can be running on the UI thread while a scan-finished callback stops the task elsewhere. Then onStop could report 1.0 just before onTick reports, say, 0.67, and the listener would end on a stale value. Deduplication is needed too. computeProgress is computed in double but cast to float, so after enough ticks the curve rounds to exactly 1.0f. From then on every tick would post the same 1, and onStop would post it once more.

Both problems go away with one rule: the new reportProgress is synchronized and only posts a value strictly greater than the last one it posted. lastReported starts at -1, so the initial 0 passes. The curve only rises, so normal ticks pass. A late tick after the final 1 is dropped, and so are repeats. Because the post happens inside the lock, values enter the handler queue in increasing order. The lock is only the monitor's own, and handler.post never calls back into it, so I see no way for it to deadlock with ScanMonitorImpl's lock, which start holds while calling monitor.start().

A newly added listener should not have to wait up to a second, or forever if nothing is preparing, to learn the current state. When addProgressListener actually adds the listener, it posts a runnable on UiThread.getHandler() that reads getProgress at run time and delivers it. Reading at run time rather than at registration gives the freshest value. The runnable first checks that the listener is still registered, so an add followed at once by a remove delivers nothing. A null listener is ignored outright, because the dispatcher would otherwise throw on every report. removeProgressListener just removes.

To keep existing construction working, PreparingScanMonitor's public two-argument constructor stays and delegates to a new three-argument one with a null listener. With null, reportProgress returns at once, so such a monitor behaves exactly as today. Only start passes the dispatcher. The ScanMonitor interface gains the nested ProgressListener type and the add and remove methods. The holder's own ScanMonitorImpl is the only implementation I know of, so adding abstract methods should break nothing, though that is still worth checking before landing. getProgress, start and their locking are unchanged. Polling callers see exactly what they see now.

Here is an example. Say a scan is preparing when start is called. Today a caller polling after ten ticks reads progress 40 and 1 - 16^-0.4, about 0.67. After the scan starts it reads 1 on its next poll, whenever that is. With listeners, a registered listener receives 0.0 once onStart runs, then one value per second: about 0.10 after the first tick (d=0.04), about 0.67 after the tenth, and so on. It then receives exactly one 1.0 when any of the three stopping callbacks fires, all on the UI thread. Now say nothing is preparing when start runs. Today getProgress reads 1 straight away. With the change, the listener gets a single 1.0 and nothing else, because onStart's else branch goes straight to stop().

Tests should pin down the following. Reports are strictly increasing and end with exactly one 1.0. A listener registered before the first start still receives reports after a second start that replaces the monitor. A removed listener receives nothing further, including a pending initial report. Adding the same listener twice yields one delivery per change. Calling stop() from a non-UI thread while ticks are running never leaves the listener's last value below 1. A monitor built with the two-argument constructor posts nothing.

The header comment gains a sentence about listeners and UI-thread delivery, and the onTick comment mentions the report, so neither is left describing less than the code does.

@@ -5,7 +5,8 @@
  * That monitor is a periodic task: while the current scan is preparing, it raises an integer
  * counter by 4 on each tick and maps it onto a curve that rises toward 1. It listens to the device
  * scan manager and stops on scan start, threats found or scan finish, after which progress reads
- * 1.
+ * 1. Listeners registered on the shared monitor are told each rise of the estimate, ending with
+ * 1, on the UI thread; registrations outlive the individual preparing monitors.
  */
 package com.zenrivio.utils;
 
@@ -22,6 +23,7 @@
 import com.zenrivio.vsm.sdk.VirusScanManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MonitorHolder {
 
@@ -37,15 +39,78 @@
 
     public interface ScanMonitor {
 
+        /**
+         * Receives the preparing estimate each time it rises. Calls always arrive on the UI
+         * thread.
+         */
+        public interface ProgressListener {
+
+            public void onProgressChanged(float progress);
+
+        }
+
         public float getProgress();
 
         public void start(Context context);
 
+        /**
+         * Registers a listener that stays registered across starts until removed. A null
+         * listener, or one already registered, is ignored. A newly registered listener is sent
+         * the current estimate right away, on the UI thread.
+         */
+        public void addProgressListener(ProgressListener listener);
+
+        public void removeProgressListener(ProgressListener listener);
+
     }
 
     private static class ScanMonitorImpl implements ScanMonitor {
 
         private ScanMonitorImpl.PreparingScanMonitor monitor = null;
+
+        /**
+         * Registered listeners. Kept here rather than on the preparing monitor because start
+         * replaces the monitor once it has stopped; copy-on-write so dispatching on the UI thread
+         * never races with registration from other threads.
+         */
+        private final CopyOnWriteArrayList<ProgressListener> listeners = new CopyOnWriteArrayList<ProgressListener>();
+
+        /**
+         * Handed to every preparing monitor, which calls it on the UI thread; passes the value on
+         * to every listener registered at that moment.
+         */
+        private final ProgressListener dispatcher = new ProgressListener() {
+            @Override
+            public void onProgressChanged(float progress) {
+                for (ProgressListener listener : listeners) {
+                    listener.onProgressChanged(progress);
+                }
+            }
+        };
+
+        @Override
+        public void addProgressListener(final ProgressListener listener) {
+            if (listener == null) {
+                return;
+            }
+            if (listeners.addIfAbsent(listener)) {
+                // The current estimate is read when the post runs, and skipped if the listener
+                // was removed in the meantime.
+                UiThread.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listeners.contains(listener)) {
+                            listener.onProgressChanged(getProgress());
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void removeProgressListener(ProgressListener listener) {
+            listeners.remove(listener);
+        }
 
         @Override
         public float getProgress() {
@@ -68,7 +133,7 @@
                     // there is none or the last one is no longer running, so repeated calls while
                     // one is active reuse it.
                     if (monitor == null || !monitor.isRunning()) {
-                        monitor = new ScanMonitorImpl.PreparingScanMonitor(context, UiThread.getHandler());
+                        monitor = new ScanMonitorImpl.PreparingScanMonitor(context, UiThread.getHandler(), dispatcher);
                         monitor.start();
                     }
                 }
@@ -80,6 +145,19 @@
             private boolean taskStarted = false;
             private boolean taskStopped = false;
             private Context context;
+            /**
+             * Handler the task runs on; reports are posted to it so the listener always hears
+             * from that thread, even when the scan manager calls stop from elsewhere.
+             */
+            private final Handler handler;
+            /**
+             * Receives each rise of the estimate; null when the monitor was built without one.
+             */
+            private final ScanMonitor.ProgressListener progressListener;
+            /**
+             * Last value posted to progressListener; negative until the first report.
+             */
+            private float lastReported = -1.0F;
             /**
              * Counter in percent units, written by the periodic task and read by getProgress from
              * other threads; volatile so those reads see the latest tick.
@@ -101,6 +179,22 @@
                 if (progress != i) {
                     progress = i;
                 }
+            }
+
+            private synchronized void reportProgress(final float value) {
+                // Only strictly rising values are posted. This drops repeats once the float
+                // curve reaches 1, the second 1 from onStop, and a tick that loses the race with
+                // a stop called from another thread after 1 has been reported.
+                if (progressListener == null || value <= lastReported) {
+                    return;
+                }
+                lastReported = value;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressListener.onProgressChanged(value);
+                    }
+                });
             }
 
             private boolean hasActiveScan(Context context) {
@@ -159,6 +253,7 @@
                 if (hasActiveScan(context)) {
                     taskrunnable.setDelay(interval);
                     setPreparingProgress(0);
+                    reportProgress(0.0F);
                 } else {
                     // Nothing is preparing, so the task stops at once instead of ticking;
                     // taskStarted is still set below.
@@ -196,7 +291,9 @@
             protected void onTick(TaskRunnable taskrunnable) {
                 // Adds 4 percent units per tick. Past 100 the curve keeps rising toward 1: for
                 // example, 50 ticks give 200 and about 0.996.
+                // The new estimate is reported the same way getProgress computes it.
                 setPreparingProgress(4 + progress);
+                reportProgress((float) computeProgress((float) progress / 100F));
             }
 
             @Override
@@ -211,13 +308,21 @@
                 // task.
                 unregisterObserver();
                 taskStopped = true;
+                // Passed explicitly: when onStart stops at once, taskStarted may not be set yet.
+                reportProgress(1.0F);
             }
 
             public PreparingScanMonitor(Context context2, Handler handler) {
+                this(context2, handler, null);
+            }
+
+            public PreparingScanMonitor(Context context2, Handler handler, ScanMonitor.ProgressListener listener) {
                 super(handler);
                 // Keeps the application context rather than the caller's, because the monitor
                 // stays reachable through the static holder after the call.
                 context = context2.getApplicationContext();
+                this.handler = handler;
+                progressListener = listener;
                 // onStart passes this value to setDelay before the first tick.
                 interval = 1000L;
             }
